The session-duration histogram always has one entry per whole minute. Over long timespans this gives a long, sparse tail that is hard to chart. Callers should be able to ask for wider buckets, such as five minutes, while the current one-minute behaviour stays the default.

Today doRefresh reads rows of (sessionDuration, count) in ascending duration order. It truncates each duration to a minute with sDuration/60 and folds neighbouring rows with the same minute into one count. A new map entry starts whenever the minute changes. The width of one minute is fixed in that division, so there is no way to get a coarser histogram short of re-aggregating the map afterwards. That would also mean knowing that absent keys stand for zero.

The folding loop only relies on rows arriving in order and on equal keys being next to each other. So the cleanest option is to generalise the key computation and leave the loop alone. I plan to keep a bucketMinutes field and compute the key as (sDuration / (60 * bucketMinutes)) * bucketMinutes. Each key then stays a whole minute, the start of its bucket. Because the rows are sorted, equal bucket keys still arrive together, so the flush logic and the final put after the loop work unchanged. Another option is to keep the field in seconds. I avoid that because the map documents its keys as minutes, and keeping minute keys means the caller that looks up Integer minutes keeps working.

The existing single-argument constructor is what the statistics class calls. It must keep its behaviour, so it delegates with a width of 1, and for width 1 the new expression reduces exactly to sDuration/60. A width below 1 would divide by zero or give nonsense keys, so the new constructor rejects it with an IllegalArgumentException. The header comment, the field javadoc and the two loop comments that speak of "per minute" need to say "per bucket" instead.

Take the rows 30s×4, 59s×1, 65s×2 and 320s×3. With the default width they give {0:5, 1:2, 5:3}, as they do today. With a width of 5 they give {0:7, 5:3}, because 30, 59 and 65 seconds all fall below 300 seconds, and 320 maps to 1*5 = 5. A test should pin down both cases, and also that a width of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram of session lengths in whole minutes from logout records between the
  * timespan's start and end dates. The query returns counts per exact duration in ascending order,
- * and doRefresh folds these rows into one map entry per minute.
+ * and doRefresh folds these rows into one map entry per bucket of whole minutes (one minute wide
+ * unless a wider bucket is given to the constructor).
  */
 package at.jku.fim.welearn.objects.statistics.calc.account;
 
@@ -21,14 +22,25 @@
     private TimespanData timespanData;
 
     /**
-     * Keys are whole minutes and values are session counts; minutes with no sessions are absent
-     * rather than stored as zero.
+     * Keys are the whole minute at which each bucket starts and values are session counts;
+     * buckets with no sessions are absent rather than stored as zero.
      */
     private HashMap sessionDurationDistribution;
 
+    /** Width of one histogram bucket in minutes; at least 1. */
+    private int bucketMinutes;
+
     public CalcSessionDurationData ( TimespanData timespanData )
     {
+        this ( timespanData, 1 );
+    }
+
+    public CalcSessionDurationData ( TimespanData timespanData, int bucketMinutes )
+    {
+        if ( bucketMinutes < 1 )
+            throw new IllegalArgumentException ( "bucketMinutes must be at least 1" );
         this.timespanData              = timespanData;
+        this.bucketMinutes             = bucketMinutes;
     }
 
     protected void doReset ( )
@@ -51,7 +63,7 @@
         query.setTimestamp ( "startDate", this.timespanData.getStartDate( ) );
         query.setTimestamp ( "endDate",   this.timespanData.getEndDate( ) );
 
-        // rows are ordered by duration, so counts are summed per whole minute
+        // rows are ordered by duration, so counts are summed per bucket of whole minutes
         int sessionDuration = 0;
         // Starting at minute 0 lets the first sub-minute rows add to this count without a flush.
         int sessionCount    = 0;
@@ -62,9 +74,10 @@
             int sDuration  = (int) ( (Long) ret[0]).longValue ( );
             int numCount   = ( (Integer) ret[1]).intValue ( );
 
-            // Integer division truncates: 30 and 59 seconds both map to minute 0, 65 seconds to
-            // minute 1.
-            int sDurMins  = sDuration/60;
+            // Integer division truncates to the bucket start: with one-minute buckets 30 and 59
+            // seconds both map to minute 0, 65 seconds to minute 1; with five-minute buckets all
+            // three map to minute 0.
+            int sDurMins  = ( sDuration / ( 60 * this.bucketMinutes ) ) * this.bucketMinutes;
 
             if ( sessionDuration == sDurMins )
                 sessionCount += numCount;
